A view that needs the height of the screen notch currently has to know which vendor's device it is running on, pick the matching question, and for some vendors ask first whether a notch exists at all. Callers do this by comparing the device brand. A device that carries a vendor's notch support under a different brand name is then missed, and its content can end up under the notch. We want a single question that gives the notch height in pixels on any device the app already knows how to ask, and 0 when none reports a notch. The existing per-vendor answers must stay exactly as they are.

The notch support is a set of separate vendor questions. hasNotchInScreenAtHuawei and getNotchSizeAtHuawei both go through HwNotchSizeUtil, hasNotchInScreenAtVivo goes through FtFeature, and getNotchSizeAtVivo returns a fixed 27 dp converted to pixels. Nothing combines them, so whoever needs a height has to know which pair belongs together and in what order to call them.

The caller I know of is HomeworkProgressView, and it does this by comparing Build.BRAND with literal names before calling the matching methods. The brand is a poor key for the question. What actually decides whether HwNotchSizeUtil can answer is whether the class loads on the device, not what is printed on the box. A phone sold under a secondary brand that ships the same class fails the string comparison, and the question is never put to it.

The existing methods already make the brand check unnecessary. Each reflective lookup loads its class inside a try block and turns any Exception into false or 0. Asking the wrong vendor's question on a device is therefore harmless: it costs a failed class load and yields a negative answer. So I can ask the sources in turn and take the first one that says a notch is there. I prefer this to moving the brand comparison in here, which would centralise the same blind spot, and to growing a list of brand aliases, which would need upkeep with every new device name.

The order matters a little. Two of the sources have an explicit presence check, so getNotchHeight consults those first and only asks for a size after a yes. getXiaoMiNotchHeight has no companion check; callers take its number directly, so it goes last and its result is the final answer. I expect it to give 0 on a device that does not define the value it reads, which is what makes it a suitable fallback, and that is worth confirming in a test. A device that answers two sources at once is unlikely, but if one exists the explicit yes wins.

Now that the whole approach rests on failed lookups being quiet, I do not want that property spelled out three times. The three reflective methods repeat the same load, getMethod, invoke and catch sequence, differing only in class, method name, argument and default. I put that sequence into one private helper, callVendorMethod, which returns null when the class or method is missing or the call fails. Each public method then only interprets the result. The helper takes the parameter types explicitly, because FtFeature's method is looked up with the primitive int.class, which could not be derived from a boxed 0x20.

The existing answers have to survive this. Today a null from hasNotchInScreen would fail on unboxing, and the catch would give false; Boolean.TRUE.equals gives false for null as well, and also for a result of some other type, which today ends in a caught ClassCastException. For the size, the instanceof int[] test covers both null and a wrong type, and the length check stays, so anything but an array with at least two elements still gives 0. Loading through the context stays inside the try block, so a null context still gives false or 0 from these three methods.

Take a device where HwNotchSizeUtil is present, hasNotchInScreen returns true and getNotchSize returns {200, 96}, but whose brand string is not one the caller compares against. Today getNotchSizeAtHuawei would return 96 if asked, but the brand comparison prevents that. With the new lines getNotchHeight gets true from the first check and returns 96, whatever the brand. Asked directly, getNotchSizeAtHuawei returns 96 before and after.

Take next a device without that class, where isFeatureSupport(0x20) returns true and the density is 3. The first check loads nothing and answers false, the second answers true, and the height is 27 times 3 plus 0.5, cut to 81 pixels. If the same device returned false for the feature, the last source would decide. A caller no longer needs to know any of that; it uses the number as it comes, with 0 meaning there is nothing to avoid.

A test can put fake vendor classes behind a context whose class loader it controls. It should pin down the height when only one source answers, 0 when none does, a one-element or null size array giving 0, a missing method giving the same result as a missing class, and the feature check passing 0x20 as a primitive int parameter. The signatures of the per-vendor methods do not change, so HomeworkProgressView keeps working as it stands and can move to the single question separately.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The notch height in px on any device one of the vendor lookups below can answer for; 0 when
+     * none reports a notch. The device brand is not consulted, as a vendor's classes may also be
+     * present on devices sold under another brand.
+     */
+    public static int getNotchHeight(Context context) {
+        if (hasNotchInScreenAtHuawei(context)) {
+            return getNotchSizeAtHuawei(context);
+        }
+        if (hasNotchInScreenAtVivo(context)) {
+            return getNotchSizeAtVivo(context);
+        }
+        return getXiaoMiNotchHeight(context);
+    }
+
+    /**
      * Xiaomi reports its notch height as the system dimen "notch_height"; 0 when it is absent.
      */
     public static int getXiaoMiNotchHeight(Context context) {
@@ -37,13 +52,8 @@
      * missing and the answer is false.
      */
     public static boolean hasNotchInScreenAtHuawei(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method m = c.getMethod("hasNotchInScreen");
-            return (Boolean) m.invoke(c);
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(callVendorMethod(context,
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
     }
 
     /**
@@ -51,27 +61,17 @@
      * unavailable.
      */
     public static int getNotchSizeAtHuawei(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method m = c.getMethod("getNotchSize");
-            int[] size = (int[]) m.invoke(c);
-            return size != null && size.length > 1 ? size[1] : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        Object size = callVendorMethod(context,
+                "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class<?>[0]);
+        return size instanceof int[] && ((int[]) size).length > 1 ? ((int[]) size)[1] : 0;
     }
 
     /**
      * vivo answers through android.util.FtFeature.isFeatureSupport(0x20) (notch present).
      */
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("android.util.FtFeature");
-            Method m = c.getMethod("isFeatureSupport", int.class);
-            return (Boolean) m.invoke(c, 0x20);
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(callVendorMethod(context,
+                "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 0x20));
     }
 
     /**
@@ -80,4 +80,19 @@
     public static int getNotchSizeAtVivo(Context context) {
         return dip2px(context, 27);
     }
+
+    /**
+     * Calls a static method of a class that only some vendors put on their devices; null when the
+     * class or the method is missing or the call fails.
+     */
+    private static Object callVendorMethod(Context context, String className, String methodName,
+                                           Class<?>[] types, Object... args) {
+        try {
+            Class<?> c = context.getClassLoader().loadClass(className);
+            Method m = c.getMethod(methodName, types);
+            return m.invoke(c, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
